The slide switch in the confirmation dialog redraws far more often than it needs to while a finger is dragging. Every touch event schedules a full redraw, even when the finger is past either end of the track and the thumb cannot move. Every frame also parses the same color string twice and reconfigures the paint for the hint text. Dragging should only redraw when the thumb position or the on/off state actually changes, and each frame should skip work that never varies. Drawing, snapping and listener callbacks must stay exactly as they are today.

The switch does its work in two places. onTouchEvent runs for every DOWN, MOVE and UP event of a drag. It sets curX to the raw finger x, decides the state on ACTION_UP, and then always calls postInvalidate(). onDraw then clamps curX into [lineStart, lineEnd] and paints the whole control.

During a swipe that produces one redraw per MOVE event, which is many per second. Each of those frames calls Color.parseColor("#D7A152") twice, sets the text size, style and alignment on the shared paint, and builds the string constants again.

The largest waste comes from where the clamp sits. curX holds the unclamped finger position until onDraw fixes it, so onTouchEvent cannot tell whether anything visible changed. With a width of 330, lineStart is 30 and lineEnd is 300. A finger that keeps moving at x = 320, 325, 330 stores three different curX values, and each one causes a full repaint of an identical picture with the thumb at 300. The same happens off the left end.

I want the clamp to happen when the value is written rather than when it is read. A small helper, clampToTrack, does the same two comparisons as the present onDraw lines, in the same order: first cap at lineEnd, then raise to lineStart.

Once onTouchEvent stores the clamped value, it can remember the previous curX and isOn and compare them afterwards. It invalidates only if either one differs. A MOVE beyond an end now leaves curX unchanged and draws nothing. A lift that snaps the thumb or flips isOn still redraws, so the text and track update as before. I also switch from postInvalidate() to invalidate(). Touch events are delivered on the UI thread, so there is no need to post a message to that thread's own queue. reset() can be called from dialog code, so it keeps postInvalidate().

There is one subtle point in the ACTION_UP test. It currently compares the raw curX with viewWidth * 0.75. Once curX is clamped, I keep that comparison on the raw x rather than the clamped value. With the track inside the view, both give the same answer, because 0.75 * width lies strictly between lineStart (width/11) and lineEnd (10*width/11). In the degenerate case before measurement, every bound is 0. A lift at x = 5 would then compare 0 > 0 if I used the clamped value, while the current code turns the switch on. Using the raw x keeps exactly the present behaviour and listener calls.

With every write of curX already in range, the clamp in onDraw becomes redundant. The other writers are onMeasure (radius or 10 * radius, which are the two ends) and reset() (lineStart). The constructor's 0 is replaced by onMeasure before any real draw. I remove the clamp from onDraw and leave a comment saying where the invariant comes from.

For the constant work, I parse the track color once into a static final int and move the two hint strings into constants. I give the text its own anti-aliased paint, set once to white, size 36, FILL and CENTER alignment. Each constructor calls the setup; I considered an instance initializer block instead, but a named method fits the file's style better. Because the text no longer shares mPaint, mPaint's state for the track and circles does not change: onDraw still sets STROKE, the stroke width and each color before use.

The text x is getWidth() / 2 minus the string length in integer arithmetic. That depends only on the width, so I compute it in onSizeChanged with the same expression: w / 2 - LEFT_TIP.length(). For 330 that gives 165 - 8 = 157 for the left tip and 165 - 6 = 159 for the right one, the same values onDraw computes today. The y stays centerY + 15 in onDraw. It is a single addition, and keeping it there avoids tying it to the order of onMeasure and onSizeChanged. The only difference is a zero-width view that never receives onSizeChanged: there the text x would stay 0 instead of -8 for the left tip or -6 for the right one, which draws nothing visible either way.

Nothing a caller relies on changes. setOnStateChangedListener, the listener interface, reset() and the true return value keep their signatures and meaning. The callback still fires once per crossing, because the isOn checks are untouched. A test should pin the following. Across MOVE events at 320 and 330 with width 330, curX stays at 300 and no invalidation is requested. An UP at 320 from the off state yields curX 300, isOn true and exactly one onStateChanged(true). An UP at 100 yields curX 30 and, when the switch was on, one onStateChanged(false).

@@ -16,6 +16,15 @@
 
 public class DialogLibSlideSwitch extends View {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text has its own paint, configured once, so onDraw does not reset size, style and alignment
+    // on every frame.
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Parsed once instead of twice per frame in onDraw.
+    private static final int TRACK_COLOR = Color.parseColor("#D7A152");
+    private static final String LEFT_TIP = "向右滑动确认>>";
+    private static final String RIGHT_TIP = "向右滑动确认";
+    // Text x positions, recomputed in onSizeChanged because they depend only on the width.
+    float leftTipX, rightTipX;
     OnStateChangedListener onStateChangedListener;
     /**
      * All geometry is in pixels; with width 330, radius = 30, lineWidth = 60, centerY = 30,
@@ -34,26 +43,41 @@
     public DialogLibSlideSwitch(Context context) {
         super(context);
         curX = 0;
+        initTextPaint();
     }
 
     public DialogLibSlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         curX = 0;
+        initTextPaint();
     }
 
     public DialogLibSlideSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         curX = 0;
+        initTextPaint();
+    }
+
+    private void initTextPaint() {
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(36);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch event moves the thumb to the finger; the state is decided only on ACTION_UP.
-        curX = event.getX();
+        float oldX = curX;
+        boolean wasOn = isOn;
+        float x = event.getX();
+        // The thumb is clamped here rather than in onDraw, so a finger past either end leaves
+        // curX unchanged and needs no redraw.
+        curX = clampToTrack(x);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Width 330 gives a boundary of 247.5: lifting beyond it snaps the thumb to lineEnd
             // and turns on; anything else snaps it to lineStart and turns off.
-            if (curX > viewWidth * 0.75) {
+            if (x > viewWidth * 0.75) {
                 curX = lineEnd;
                 if (!isOn) {
                     if (onStateChangedListener != null) {
@@ -73,8 +97,12 @@
             }
         }
 
-        // Returning true claims the whole gesture so MOVE and UP events keep arriving.
-        postInvalidate();
+        // Returning true claims the whole gesture so MOVE and UP events keep arriving. Touch events
+        // arrive on the UI thread, so invalidate() is enough, and it is skipped when neither the
+        // thumb nor the state changed.
+        if (curX != oldX || isOn != wasOn) {
+            invalidate();
+        }
         return true;
     }
 
@@ -98,18 +126,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view center shifted left by the string length in pixels, as onDraw used to compute.
+        leftTipX = w / 2 - LEFT_TIP.length();
+        rightTipX = w / 2 - RIGHT_TIP.length();
+    }
+
+    // Keeps the thumb on the track even when the finger goes past either end.
+    private float clampToTrack(float x) {
+        if (x > lineEnd) {
+            return lineEnd;
+        }
+        return x < lineStart ? lineStart : x;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
 
-        // Clamping keeps the thumb on the track even when the finger goes past either end.
-        curX = curX > lineEnd ? lineEnd : curX;
-        curX = curX < lineStart ? lineStart : curX;
-
+        // curX is already on the track: onTouchEvent clamps it, and onMeasure and reset() only
+        // place it at lineStart or lineEnd.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineWidth);
 
-        mPaint.setColor(Color.parseColor("#D7A152"));
+        mPaint.setColor(TRACK_COLOR);
         canvas.drawLine(lineStart, centerY, curX, centerY, mPaint);
 
         mPaint.setColor(Color.RED);
@@ -121,26 +163,20 @@
         // track.
         canvas.drawCircle(lineEnd, centerY, lineWidth / 2, mPaint);
 
-        mPaint.setColor(Color.parseColor("#D7A152"));
+        mPaint.setColor(TRACK_COLOR);
         canvas.drawCircle(lineStart, centerY, lineWidth / 2, mPaint);
         //圆
         mPaint.setColor(Color.LTGRAY);
         canvas.drawCircle(curX, centerY, radius, mPaint);
 
         //向右滑动确认
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(36);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        String leftTip = "向右滑动确认>>";
         //字体居中
         if (!isOn) {
-            // The text x is the view center shifted left by the string length in pixels, and y is
-            // centerY plus 15 pixels.
-            canvas.drawText(leftTip, getWidth() / 2 - leftTip.length(), centerY + 15, mPaint);
+            // The text x comes from onSizeChanged (view center minus the string length in
+            // pixels), and y is centerY plus 15 pixels.
+            canvas.drawText(LEFT_TIP, leftTipX, centerY + 15, mTextPaint);
         } else {
-            String rightTip = "向右滑动确认";
-            canvas.drawText(rightTip, getWidth() / 2 - rightTip.length(), centerY + 15, mPaint);
+            canvas.drawText(RIGHT_TIP, rightTipX, centerY + 15, mTextPaint);
         }
 
     }
